The shapefile writer always encodes dbf text in the JVM's default charset and writes dbf dates in the JVM's default time zone. Output therefore depends on the machine it runs on. A caller that needs UTF-8 attribute text, or dates in a fixed zone, has no clean way to ask for it. Subclassing does not work either: the settings are read while the base constructor is still running. Callers should be able to choose the dbf charset and time zone when creating the writer. The cpg file must keep naming the charset actually used, and existing construction must behave exactly as it does today.

Today the two settings that shape the dbf contents, `charset` and `timeZone`, are protected fields with initializers of `Charset.defaultCharset()` and `TimeZone.getDefault()`. The only constructor calls `createDbaseWriter()` near its end, and that method hands both fields to `DbaseFileWriter`. Later, `writeCpg` writes `charset.name()` into the cpg file so readers know how to decode the text. Whatever the JVM default happens to be therefore becomes the encoding of every string column, and also the name recorded next to it.

The factory javadoc says the methods exist so that settings such as the time zone or charset can be customised, but that does not really hold. A subclass constructor body runs only after the superclass constructor has returned, and `createDbaseWriter` has already been called by then. Assigning `charset` or `timeZone` in a subclass constructor is too late. The other route is to override `createDbaseWriter` and pass a different charset straight to `DbaseFileWriter`. That gets the encoding right, but `writeCpg` still reads the `charset` field, so the cpg would name the wrong charset. Either way the dbf bytes and the cpg can end up disagreeing, which is worse than the current default behaviour.

The cleanest fix is to take both values at construction time. I will add a second public constructor with two extra arguments, a `Charset` and a `TimeZone`, and have it assign the fields before anything is opened. The existing four-argument constructor then delegates with `Charset.defaultCharset()` and `TimeZone.getDefault()`. Callers that use it today, such as the format class and the geometry tests, keep exactly the behaviour they get now. Because the defaults move into the constructors, the field initializers go away. The fields stay protected and non-final so that any subclass that reads or reassigns them still compiles. They get short javadoc saying they are fixed by the constructor before the dbf writer is created.

I considered a setter or a builder instead. The dbf writer is created inside the constructor and holds the charset from then on, so a setter would either need to recreate the writer or would silently do nothing. Deferring writer creation until the first `write` is another option, but it moves file opening out of the constructor. That would change when the constructor's I/O failures surface, and this constructor deliberately opens the files only after the type check has passed. A constructor argument fits the existing lifecycle with no reordering.

For nulls in the new constructor, I will fall back to the platform defaults rather than throwing. A caller that pulls an optional charset or zone from configuration can then pass it through unchanged. The four-argument path never passes null, so it is unaffected either way. The two assignments sit right after `storedAt` and before `createDbaseHeader`. They come before `createDbaseWriter` runs and before any channel is opened. That also means an overriding factory in a subclass sees the caller's values.

Nothing else has to change for consistency. `writeCpg` already writes `charset.name()`, and its comment says it records the same charset that `createDbaseWriter` passes on. Both now come from the constructor argument, so the comment stays true. I will reword the `createDbaseWriter` javadoc so it says where the charset and time zone come from and that writeCpg records the same charset. The file's opening description also gains a sentence noting that both can be chosen at construction. The prj file is left alone. Its encoding via a bare `getBytes()` is a separate matter from dbf attribute text, and the cpg says nothing about it.

Here is an example of the difference. Take a struct with a text column `name` and a geometry, and one row whose name is "Māori", written on a JVM whose default charset is windows-1252. Today the dbf gets whatever windows-1252 encoding does with "ā", which has no mapping there and is probably replaced. The cpg then reads "windows-1252". With the new constructor and `StandardCharsets.UTF_8`, the dbf holds the UTF-8 bytes for "Māori" and the cpg reads "UTF-8". A reader honouring the cpg gets the original text back.

The same applies to dates. Suppose a date column holds an instant at 2020-01-01T00:00Z. On a machine in Pacific/Auckland it is written today as 2020-01-01 local time, which is 13:00 that day, so the date stays the same. On a machine in America/Los_Angeles it becomes 2019-12-31. Passing `TimeZone.getTimeZone("UTC")` makes both machines write 2020-01-01. The exact rounding is up to `DbaseFileWriter`, but the zone it is given is now the caller's choice.

Edge cases are few. Column name adjustment in `adjust` is unaffected; names are still limited to 10 characters before encoding. The geometry-required check still throws before any channel is opened, because the new assignments only touch fields. Passing the same values the old defaults produced gives byte-identical output to today.

A test should write a shapefile through the new constructor with UTF-8 and a non-ASCII string value. It should assert that the cpg file contains "UTF-8" and that reading the dbf back with UTF-8 returns the original string. A second case should pass nulls and check that the cpg names `Charset.defaultCharset()`. The existing four-argument tests continue to pass unchanged.

@@ -6,7 +6,8 @@
  * order, sending the geometry to the shp writer and every other leaf into a reused dbf row. The
  * first record fixes the shape type, SRID and axis swap, while bounds, record count and shp length
  * accumulate. Close rewrites the headers with these totals, moves the files into place and writes
- * the cpg and prj files.
+ * the cpg and prj files. The charset of the dbf text, which the cpg records, and the time zone
+ * used for dbf dates can be chosen when the writer is constructed.
  */
 package nz.org.telbero.engine.output;
 
@@ -89,8 +90,16 @@
     final org.geotools.data.shapefile.shp.ShapefileWriter shpWriter;
 
 
-    protected TimeZone timeZone = TimeZone.getDefault();
-    protected Charset charset = Charset.defaultCharset();
+    /**
+     * Time zone handed to DbaseFileWriter for date columns; set by the constructor before the dbf
+     * writer is created.
+     */
+    protected TimeZone timeZone;
+    /**
+     * Charset of the dbf text, also named in the cpg file; set by the constructor before the dbf
+     * writer is created.
+     */
+    protected Charset charset;
 
     private int recordsWritten = 0;
 
@@ -152,9 +161,22 @@
 
 
     public ShapefileWriter2(File shpPath, Struct type, SRIDSet sridSet, ProblemSink problemSink) throws IOException {
+        this(shpPath, type, sridSet, problemSink, Charset.defaultCharset(), TimeZone.getDefault());
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose the charset of the dbf text,
+     * which the cpg file then names, and the time zone used for dbf date columns. A null for
+     * either keeps the platform default.
+     */
+    public ShapefileWriter2(File shpPath, Struct type, SRIDSet sridSet, ProblemSink problemSink,
+            Charset charset, TimeZone timeZone) throws IOException {
         this.sridSet = sridSet;
         this.problemSink = problemSink;
         this.storedAt = shpPath.toURI();
+        // Both are set before createDbaseWriter runs below, so an overriding factory sees them too.
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+        this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
 
         shpFiles = new ShpFiles(shpPath);
 
@@ -201,7 +223,8 @@
     }
 
     /**
-     * Overridable factory, allowing settings such as the time zone or charset to be customised.
+     * Overridable factory; by default the dbf writer uses the charset and time zone given to the
+     * constructor, the same charset that writeCpg records.
      */
     protected DbaseFileWriter createDbaseWriter() throws IOException {
         return new DbaseFileWriter(dbfHeader, dbfChannel, charset, timeZone);
